The class filter tests open the sheet once per screen, apply a choice, check the list and the "Filter (n)" label, and stop there. Nothing covers what a dancer does next. Please cover opening the sheet again after a filter is applied, on the latest list and on a group screen: it should still have the applied options checked and show their count. Also cover undoing a filter, both by clearing the reopened sheet and by tapping a chosen option a second time. A sheet that forgets applied choices, or a filter that cannot be removed, would pass today.

Both existing tests finish at the same point. The latest-list test applies Beginner with 20 to 40 min, waits for the sheet to close, waits for the list to read "Stretch for Dancers" and "Barre Basics", and asserts "Filter (2)" on the button. The group test ends the same way with "Release Technique" and "Filter (1)". Neither goes back into the sheet once a filter is in force, so the second visit is untested.

That second visit is where a filter sheet can easily go wrong. The screen has to hand its current filter to a new sheet, and the sheet has to turn that filter back into checked toggles as well as a count. Suppose the sheet started empty every time. The first visit would look perfect, the list would be right, the button would say "Filter (2)", and the present assertions would all pass. The dancer would then reopen the sheet and see nothing checked.

Take the latest list as the example. Today the last thing asserted is "Filter (2)". With the new steps, the test opens the sheet again and expects "Show 2 classes". It also expects exactly "Beginner" checked in `vfsLevel`, exactly "20 to 40 min" checked in `vfsDurations`, and "Clear filters" on offer. A sheet that came up empty would presumably offer "Show 21 classes", the count expected when nothing is chosen, and `openFilter` would never see the label it waits for.

The count alone is not enough, because the count and the toggles can disagree. A sheet could ask the stub with the right filter and still draw every option unchecked. I therefore want a helper, `chosen`, that returns the names of the checked toggles in a section. Comparing the whole list with `listOf("Beginner")` also catches a sheet that checks too much, which testing `isChecked` on one named toggle would miss.

`chosen` only reads the rows that are laid out at that moment, so an empty result can mean either that nothing is checked or that nothing is drawn yet. For that reason I poll it with `AppRun.until` and only ever compare it with a non-empty list. Where a test needs to know that something is not checked, it goes through `option`, which finds the toggle by name, and then reads `isChecked`. An undrawn section cannot pass as an unchecked one that way.

The second gap is undoing an applied filter. Clearing a sheet whose choices were never applied does not prove that the screen gives up a filter it already holds. The new case applies the two options, waits for the two titles, reopens the sheet, clears it, waits for "Show 21 classes" and shows the classes. After that, the list and the button must both be back where they started.

I have no literal for the button's text with nothing chosen, and guessing one would be wrong. The case reads `AppRun.texts` from the button before opening anything and compares with that value at the end. This also states the requirement more directly: after clearing, the button looks as if no filter had been applied, whatever its wording is.

For the list, comparing titles before and after is tempting but fragile. If the adapter animates its changes, a `RecyclerView` can keep its first visible row in place while rows are inserted above it, so the rows on screen may differ even though the data is right. The adapter's `itemCount` does not depend on the scroll position. I record it at the start, assert that the filtered list is smaller, and then wait for it to be at least the starting value.

I choose "at least" rather than "equal" because the list probably may go on loading after its first rows appear, in which case the early count is a lower bound. The assertion that the filtered count is smaller keeps the later wait meaningful. Without it, a list that never changed size would satisfy the wait at once.

The third gap is taking back a single option. Clear removes everything, whereas a second tap must remove one choice and keep the others. The new case expects 16 classes for Beginner, 2 with 20 to 40 min added, and 16 again after the second tap on the duration. "Clear filters" must remain because Beginner is still chosen, and showing the classes must give "Filter (1)", so the withdrawn option is not counted.

The same case then reopens the sheet at "Show 16 classes" and taps Beginner again. This time the tap withdraws a choice that came from the screen and not from this sheet's own history. The expected result is "Show 21 classes" and an empty clear label. If the sheet drew the toggle as checked but did not hold the choice behind it, the tap would not lead back to the full count.

The group screen needs its own follow-up, because its filter also carries the group's fixed style. Reopened after Advanced is applied, the sheet should read "Show 1 class", have only "Advanced" checked in `vfsLevel`, and keep `vfsStyles` at `View.GONE`. Clearing it should give "Show 2 classes". I take the view from the shown `GroupClassesFragment` again, as the closing assertion already does, in case the view has been recreated.

Three tests now need the latest list opened, and sheets are applied several times, so two more helpers earn their place. `openLatest` does the tab tap and the wait for rows that the first test does inline, and `showClasses` taps the button and waits for the sheet to go. The first test uses both with the same waits as before. The wait in `showClasses` matters even more now: reopening before the old sheet has closed could hand the stale sheet back from `openFilter`.

I keep the group test's own wait for `GroupClassesFragment` after it applies Advanced, since it says where the dancer lands and not just that the sheet is gone. No existing expectation is weakened: the titles, the counts and both "Filter (n)" checks stay. The header comment does need mending, because it says the tests end by showing the classes, and they now go on to open the sheet again.

@@ -3,8 +3,9 @@
  * button and returns the VelriRoFragment once its button label matches the expected count. option
  * finds a named toggle in a section, and colours reads the toggle's text and background colours as
  * drawn. Every step waits on the button label, which reflects how many classes the stub reports
- * for the current choice. The tests end by showing the classes, then check the list titles and the
- * "Filter (n)" label on the screen's button.
+ * for the current choice. The tests show the classes, check the list titles or the "Filter (n)"
+ * label on the screen's button, and open the sheet again: chosen reads back which options it has
+ * checked, which must be the applied ones.
  */
 package com.elravia.elravia.presentation.dancer
 
@@ -66,6 +67,30 @@
             .first { it.text == name }
     }
 
+    /** The names of the options checked in the section, among the rows laid out now. */
+    private fun chosen(section: View): List<String> {
+        val options = section.findViewById<RecyclerView>(R.id.rv_filter_section)
+        return (0 until options.childCount)
+            .map { options.getChildAt(it).findViewById<ToggleButton>(R.id.tb_filter_option) }
+            .filter { it.isChecked }
+            .map { it.text.toString() }
+    }
+
+    /** Opens the classes tab and returns the latest list's screen once it shows classes. */
+    private fun MainActivity.openLatest(): View {
+        tapBottomTab(R.id.classesTab)
+        AppRun.until { findViewById<RecyclerView>(R.id.rv_ixsa_bex)?.childCount ?: 0 > 0 }
+        return findViewById(R.id.srl_ixsa_bex)
+    }
+
+    /** Applies the sheet's choices with its show button and waits until the sheet is closed. */
+    private fun MainActivity.showClasses(sheet: VelriRoFragment) {
+        sheet.bindingView.btnVelriRo.performClick()
+        // Tapping the button closes the sheet; the poll waits until it is no longer the shown
+        // fragment, so a later openFilter cannot pick up the old sheet.
+        AppRun.until { AppRun.shown(this) !is VelriRoFragment }
+    }
+
     /** The toggle's text and background colours as drawn now. */
     private fun ToggleButton.colours(): Pair<Int, Int> =
         currentTextColor to (background.current as GradientDrawable).color!!.defaultColor
@@ -73,9 +98,7 @@
     @Test
     fun levelAndLengthShowTheStubsCountShowClassesListsThemAndClearCountsAll() {
         AppRun.launch().onActivity { activity ->
-            activity.tapBottomTab(R.id.classesTab)
-            AppRun.until { activity.findViewById<RecyclerView>(R.id.rv_ixsa_bex)?.childCount ?: 0 > 0 }
-            val latest = activity.findViewById<View>(R.id.srl_ixsa_bex)
+            val latest = activity.openLatest()
             // With nothing chosen, the count is the whole catalogue: 21 classes.
             val sheet = activity.openFilter(latest, "Show 21 classes")
 
@@ -108,15 +131,72 @@
             sheet.option(sheet.bindingView.vfsLevel, "Beginner").performClick()
             sheet.option(sheet.bindingView.vfsDurations, "20 to 40 min").performClick()
             AppRun.until { sheet.bindingView.btnVelriRo.text == "Show 2 classes" }
-            sheet.bindingView.btnVelriRo.performClick()
-            // Tapping the button closes the sheet; the poll waits until it is no longer the shown
-            // fragment.
-            AppRun.until { AppRun.shown(activity) !is VelriRoFragment }
+            activity.showClasses(sheet)
             val list = activity.findViewById<RecyclerView>(R.id.rv_ixsa_bex)
             // The list shows only the two matching classes, in the order the stub sends them.
             AppRun.until { ClassesScreens.titles(list) == listOf("Stretch for Dancers", "Barre Basics") }
             // The screen's filter button shows the number of chosen options.
             assertEquals(listOf("Filter (2)"), AppRun.texts(latest.findViewById(R.id.filter_button)))
+
+            // Opened again, the sheet starts from the applied choices.
+            val reopened = activity.openFilter(latest, "Show 2 classes")
+            AppRun.until { chosen(reopened.bindingView.vfsLevel) == listOf("Beginner") }
+            AppRun.until { chosen(reopened.bindingView.vfsDurations) == listOf("20 to 40 min") }
+            assertEquals("Clear filters", reopened.bindingView.tvVelriRoClear.text.toString())
+        }
+    }
+
+    @Test
+    fun clearingAReopenedSheetAndShowingClassesUndoesTheAppliedFilter() {
+        AppRun.launch().onActivity { activity ->
+            val latest = activity.openLatest()
+            val list = activity.findViewById<RecyclerView>(R.id.rv_ixsa_bex)
+            // The button's text and the list's size before anything is chosen.
+            val plainLabel = AppRun.texts(latest.findViewById(R.id.filter_button))
+            val allRows = list.adapter!!.itemCount
+
+            val sheet = activity.openFilter(latest, "Show 21 classes")
+            sheet.option(sheet.bindingView.vfsLevel, "Beginner").performClick()
+            sheet.option(sheet.bindingView.vfsDurations, "20 to 40 min").performClick()
+            AppRun.until { sheet.bindingView.btnVelriRo.text == "Show 2 classes" }
+            activity.showClasses(sheet)
+            AppRun.until { ClassesScreens.titles(list) == listOf("Stretch for Dancers", "Barre Basics") }
+            assertTrue(list.adapter!!.itemCount < allRows)
+
+            val reopened = activity.openFilter(latest, "Show 2 classes")
+            reopened.bindingView.tvVelriRoClear.performClick()
+            AppRun.until { reopened.bindingView.btnVelriRo.text == "Show 21 classes" }
+            activity.showClasses(reopened)
+            // The adapter's size is compared, since the rows on screen depend on the scroll position.
+            AppRun.until { list.adapter!!.itemCount >= allRows }
+            AppRun.until { AppRun.texts(latest.findViewById(R.id.filter_button)) == plainLabel }
+        }
+    }
+
+    @Test
+    fun tappingAChosenOptionAgainTakesBackOnlyThatOption() {
+        AppRun.launch().onActivity { activity ->
+            val latest = activity.openLatest()
+            val sheet = activity.openFilter(latest, "Show 21 classes")
+            sheet.option(sheet.bindingView.vfsLevel, "Beginner").performClick()
+            AppRun.until { sheet.bindingView.btnVelriRo.text == "Show 16 classes" }
+            sheet.option(sheet.bindingView.vfsDurations, "20 to 40 min").performClick()
+            AppRun.until { sheet.bindingView.btnVelriRo.text == "Show 2 classes" }
+
+            // The second tap drops the length and keeps Beginner.
+            sheet.option(sheet.bindingView.vfsDurations, "20 to 40 min").performClick()
+            AppRun.until { sheet.bindingView.btnVelriRo.text == "Show 16 classes" }
+            assertTrue(!sheet.option(sheet.bindingView.vfsDurations, "20 to 40 min").isChecked)
+            assertEquals("Clear filters", sheet.bindingView.tvVelriRoClear.text.toString())
+            activity.showClasses(sheet)
+            AppRun.until { AppRun.texts(latest.findViewById(R.id.filter_button)) == listOf("Filter (1)") }
+
+            // A choice applied earlier can be taken back in the same way.
+            val reopened = activity.openFilter(latest, "Show 16 classes")
+            AppRun.until { chosen(reopened.bindingView.vfsLevel) == listOf("Beginner") }
+            reopened.option(reopened.bindingView.vfsLevel, "Beginner").performClick()
+            AppRun.until { reopened.bindingView.btnVelriRo.text == "Show 21 classes" }
+            assertEquals("", reopened.bindingView.tvVelriRoClear.text.toString())
         }
     }
 
@@ -151,6 +231,14 @@
             AppRun.until { ClassesScreens.titles(list) == listOf("Release Technique") }
             // Only Advanced is counted, so the label reads "Filter (1)".
             assertEquals(listOf("Filter (1)"), AppRun.texts((AppRun.shown(activity) as GroupClassesFragment).requireView().findViewById(R.id.filter_button)))
+
+            // Opened again, the sheet still has Advanced chosen and the group's style still fixed.
+            val reopened = activity.openFilter((AppRun.shown(activity) as GroupClassesFragment).requireView(), "Show 1 class")
+            AppRun.until { chosen(reopened.bindingView.vfsLevel) == listOf("Advanced") }
+            assertEquals(View.GONE, reopened.bindingView.vfsStyles.visibility)
+            // Clearing an applied choice also keeps the group's style.
+            reopened.bindingView.tvVelriRoClear.performClick()
+            AppRun.until { reopened.bindingView.btnVelriRo.text == "Show 2 classes" }
         }
     }
 }
